Invalidating the system definition handle cache does not reach every entry that a lookup creates. When the helper reports no repository URI, handles are still cached under that empty key, but deleting the cache for a type quietly does nothing. Those entries then stay stale for good, and definitions created or deleted afterwards are never seen. A type whose name is null is never kept at all, so every lookup reloads every handle of that type. Lookups and invalidation should key entries the same way, so that whatever a lookup caches, a delete can clear.

Today `getSystemDefinitionHandle` keys the outer map by whatever `cacheHelper.getRepositoryUri()` returns. It keys the per-repository map by `itemType.getName()`. Both maps are plain `HashMap`s, and those accept a null key without complaint. So a helper that returns a null URI still gets a `RepositoryCache`, stored under the null key, and the type map inside it is built and used normally. The lookup side treats null as an ordinary key.

The invalidation side does not. `deleteCache` only proceeds when `cacheHelper.getRepositoryUri() != null && itemType != null`. With a null URI it returns at once. The `RepositoryCache` stored under the null key is never touched, so its type maps live for the whole life of the cache object. That is exactly the situation the javadoc says `deleteCache` exists for: a definition of the type was created or deleted. After such a change, a lookup for the new definition's UUID keeps returning null, and a lookup for a deleted one keeps returning the old handle.

The type name has the opposite mismatch. `putCache` refuses to store anything when `systemDefinitionType` is null, yet `getCache(null)` is a perfectly good lookup. The result is that a type with a null name never stays cached. Each call to `getSystemDefinitionHandle` finds no map, calls `getAllSystemDefinitionHandles` again, builds a fresh map, throws it away and answers from the local copy. The existing comment admits this. The cache's whole purpose is to avoid that full load, so for such a type it does nothing but cost.

Take a helper whose `getRepositoryUri()` returns null and a translator type with one handle, H1. The first lookup of H1's UUID loads the list and returns H1. Now a second translator is created, and `deleteCache(ITEM_TYPE, helper)` is called. Under the present lines the null check short-circuits, and a lookup of the new UUID returns null indefinitely. Under the new lines the null-keyed `RepositoryCache` is found, its translator entry is removed, and the next lookup reloads and returns the new handle.

Now take an item type whose `getName()` is null. Two lookups in a row today mean two calls to `getAllSystemDefinitionHandles`. Under the new lines the map is stored under the null key, and the second lookup is served from it. A later `deleteCache` for that type calls `clearCache(null)`, which now finds the entry and removes it, so invalidation works for it as well.

The fix I want is to make every path use the same keys, not to bolt on special cases. One option is to reject null keys everywhere: skip caching entirely when the URI is null. That keeps today's reload-every-time cost and spreads it to null URIs too, and the helper has no other way to name the repository. The other option is to accept null as a key on both sides, which the maps already do. I take that one. `deleteCache` keeps only the `itemType != null` check, because `itemType` is what it dereferences. `putCache` drops its guard and stores under whatever name it is given, null included.

While I am aligning keys, I read `getRepositoryUri()` and `getName()` once per call into locals. Today the lookup calls `getRepositoryUri()` twice, once for `cache.get` and once for `cache.put`, and `getName()` twice, once for `getCache` and once for `putCache`. A helper that computed its URI lazily, or an item type that returned a new string each time, would still match by equals. But a helper whose answer changed between the two calls could leave an entry under one key while the next lookup reads another. With a single read per call, the key used to find an entry is provably the key used to store it. `deleteCache` likewise reads the URI once.

`clearCache` also changes shape. Today it empties the map and then puts null back under the same key, so the key stays in the map pointing at nothing. `getCache` reports that the same as an absent key, so behaviour did not depend on it, but it is an odd state to keep. I use `remove` instead: it returns the old map, which I still empty as before so nothing changes for anyone holding it, and it leaves no dangling key. `remove` handles the null key the same way `get` does, which is what makes `clearCache(null)` useful now.

Comments that these edits make false get corrected. The note in `deleteCache` that a null URI clears nothing, the remark that clearing leaves a null entry, the `putCache` javadoc sentence that nothing is stored for a null type, and the in-line warning that a null type name reloads every request all describe the old behaviour. I rewrite them to say that nulls are keys like any other and that removal drops the entry.

The change a caller can notice is narrow. `deleteCache` with a helper reporting a null URI now really clears that type's handles, and a type with a null name is loaded once, not on every lookup. Non-null URIs and names take the same paths as before. The existing test's sequence still gets the same results: a cached handle is returned by identity, an unknown UUID gives null, a second type builds its own map, and deleting one type forces only that type to reload.

Edge cases: a null `itemType` still clears nothing, and `getSystemDefinitionHandle` with a null `itemType` still throws on `getName()` as before; I am not changing that contract. If `getAllSystemDefinitionHandles` throws, no type map is stored, as before, because `putCache` is reached only after the loop. Deleting a type that was never built finds no entry in `remove` and does nothing, matching the old `get`-then-check path.

A test should pin down three things. First, with a helper returning a null URI, a lookup followed by `deleteCache` and a second lookup calls `getAllSystemDefinitionHandles` twice. Second, with an item type named null, two lookups call it once. Third, a `deleteCache` for that type makes the next lookup call it again. Counting calls on a stub helper is enough for all three.

@@ -40,17 +40,22 @@
     public synchronized ISystemDefinitionHandle getSystemDefinitionHandle(UUID uuid,
             IItemType itemType, ISystemDefinitionHandleCacheHelper cacheHelper) throws TeamRepositoryException {
 
+        // Read the repository URI once so the lookup and the insert use the same key. A null URI is a
+        // key like any other, and deleteCache clears it the same way.
+        String repositoryUri = cacheHelper.getRepositoryUri();
         // Get the cache based on the repository URI
-        RepositoryCache repositoryCache = cache.get(cacheHelper.getRepositoryUri());
+        RepositoryCache repositoryCache = cache.get(repositoryUri);
         // if the repositoryCache for the current repository does not exist yet, create it.
         if (repositoryCache == null) {
             // The first request for a repository URI creates its empty per-type cache.
             repositoryCache = new RepositoryCache();
-            cache.put(cacheHelper.getRepositoryUri(), repositoryCache);
+            cache.put(repositoryUri, repositoryCache);
         }
 
+        // Read the type name once as well; a null name is cached under the null key.
+        String systemDefinitionType = itemType.getName();
         // Get the cache of the particular system definition type from the repository cache
-        Map<UUID, ISystemDefinitionHandle> typeCache = repositoryCache.getCache(itemType.getName());
+        Map<UUID, ISystemDefinitionHandle> typeCache = repositoryCache.getCache(systemDefinitionType);
         // if the typeCache for the current repository does not exist yet, create it.
         if (typeCache == null) {
             // On the first request for a type, every handle of that type is loaded at once; later
@@ -64,7 +69,7 @@
                 typeCache.put(systemDefinitionHandle.getItemId(), systemDefinitionHandle);
             }
             // Put the new typeCache in the repositoryCache
-            repositoryCache.putCache(itemType.getName(), typeCache);
+            repositoryCache.putCache(systemDefinitionType, typeCache);
 
         }
 
@@ -83,11 +88,13 @@
      *            a helper class used to get the repository for the cache.
      */
     public synchronized void deleteCache(IItemType itemType, ISystemDefinitionHandleCacheHelper cacheHelper) {
-        // With a null URI or item type nothing is cleared.
-        if (cacheHelper.getRepositoryUri() != null && itemType != null) {
-            RepositoryCache repositoryCache = cache.get(cacheHelper.getRepositoryUri());
+        // Entries are keyed exactly as getSystemDefinitionHandle keys them, so a null repository URI
+        // or a null type name is cleared like any other key. Only a null item type clears nothing.
+        if (itemType != null) {
+            String repositoryUri = cacheHelper.getRepositoryUri();
+            RepositoryCache repositoryCache = cache.get(repositoryUri);
             if (repositoryCache != null) {
-                // Clearing leaves a null entry, so the next getSystemDefinitionHandle for this
+                // Clearing removes the entry, so the next getSystemDefinitionHandle for this
                 // type rebuilds it from the helper.
                 repositoryCache.clearCache(itemType.getName());
             }
@@ -122,7 +129,7 @@
 
         /**
          * Put a {@link UUID} / {@link ISystemDefinitionHandle} mapping into the cache for a given system definition
-         * type. Nothing is stored if the type is null.
+         * type. A null type name is stored under the null key, where getCache looks it up.
          * 
          * @param systemDefinitionType
          *            The name of the system definition type to cache the mapping for.
@@ -131,11 +138,9 @@
          */
         protected void putCache(String systemDefinitionType,
                 Map<UUID, ISystemDefinitionHandle> typeCache) {
-            // With a null type name nothing is stored, so every request for that type reloads all
-            // handles.
-            if (systemDefinitionType != null) {
-                cache.put(systemDefinitionType, typeCache);
-            }
+            // A null type name is kept like any other, so such a type is loaded once and not on
+            // every request.
+            cache.put(systemDefinitionType, typeCache);
         }
         
         /**
@@ -143,15 +148,13 @@
          * @param systemDefinitionType the system definition type to clear the cache for.
          */
         protected void clearCache(String systemDefinitionType) {
-            Map<UUID, ISystemDefinitionHandle> typeCache = cache.get(systemDefinitionType);
+            // The entry is removed outright, a null type name included, so getCache reports it
+            // as absent and no key is left mapped to nothing.
+            Map<UUID, ISystemDefinitionHandle> typeCache = cache.remove(systemDefinitionType);
             if (typeCache != null) {
                 // Emptying the map also affects any holder of a reference to it, not just this
                 // cache.
                 typeCache.clear();
-                typeCache = null;
-                // The key stays mapped to null, which getCache reports the same as an absent
-                // entry.
-                cache.put(systemDefinitionType, typeCache);
             }
         }
     }
